Once an associate has been chosen in an associate field, the user has no way to take the choice back. Tapping the box only starts the associate picker again, so a wrong pick in an optional field can be swapped for another person but never emptied, and the form goes out with someone the user did not mean to name. Give the user a visible way, on the box itself, to empty a field that holds an associate. Emptying must not start the picker. An empty box should look and behave as it does today.

The state that matters here is `currentPicked`. Its comment says it stays null until a picker result or a stored value arrives, and that `getFieldValue` returns an empty value while it is null. So "nobody chosen" is already a state the field can report. What is missing is a way back to it. The click listener hides the keyboard and calls `loadAssociates`, and that starts the picker. The picker presumably exists to return a person, not the absence of one, so it is no help to someone who wants nobody.

The fix therefore belongs on the box. I want a clear icon at its right edge, present only while there is text, and a tap on it should null `currentPicked` and empty the text. Both have to go together. Emptying only the text would leave a stale associate behind the box, and nulling only the object would leave a name on screen that the field no longer reports. One small method, `clearPicked`, does the two steps so they cannot drift apart.

A long press would be less code, and I considered it first. It has two faults. Nothing on screen tells the user it exists, and on Android a box that does not yet have focus can still take focus when the finger lifts after a long press. Gaining focus opens the picker in this field, so clearing would be followed at once by the picker. A touch listener that consumes the whole gesture on the icon avoids this, because the box then sees neither a focus change nor a click.

The icon has to follow the text whichever way the text arrives, whether from a picker result, a stored value or the clear itself. I could switch it by hand wherever a name is written, but a later caller could easily forget. A `TextWatcher` on the box ties the icon to the one fact that counts, which is whether the text is non-empty. The drawable comes from the platform, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The watcher sets all four compound drawables and would blank any other one the layout declares; the layout probably declares none, but that is worth checking.

Take a box 600 pixels wide showing "Ann" with id 7, where the compound right padding, icon included, is 80. A tap at x = 560 today runs the click listener and starts the picker, and Ann stays picked. With the change, the icon strip begins at 520, so the same tap sets `currentPicked` to null and the text to an empty string, and no picker starts. A tap at x = 200 is not claimed by the touch listener, which returns false, so the click still reaches `loadAssociates`.

Gestures that cross the boundary need care. If each event were judged alone, a press that begins on the name and ends on the icon would clear the field while the box never sees its release. So the decision is made on the down event and held for the whole gesture. A press that starts at 560 and slides back to 300 before release is consumed and does nothing, which gives the user a way to change their mind. When the box is empty, `isOnClearIcon` is false at any x, so the right edge behaves like the rest of the box.

The comment on `currentPicked` has to change, since null is no longer only the starting state. `FieldType` refers to this class as `AssociateField.class`, and nothing about its name or public methods moves, so that entry is unaffected. The icon cannot be reached by keyboard navigation, and I accept that limit for now.

A test should put a name in the box, send a down and an up inside the icon strip, and check that the text is empty, the field value carries no associate and the picker was not requested. It should also check that a tap on the name still requests the picker, that a press sliding off the icon leaves the name alone, and that the icon disappears after a clear and returns with the next name.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +37,8 @@
 
 
     /**
-     * Stays null until a picker result or a stored value arrives, and getFieldValue returns an
-     * empty value while it is null.
+     * Null until a picker result or a stored value arrives, and null again after the user clears
+     * the box. getFieldValue returns an empty value while it is null.
      */
     ApiEmployeeInfo currentPicked;
 
@@ -74,6 +77,38 @@
             public void onClick(View view) {
                 hideKeyboard(view);
                 loadAssociates();
+            }
+        });
+        // The clear icon follows the text, so it shows for any name put in the box.
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int icon = (s.length() > 0) ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+                mInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            }
+        });
+        // A gesture that starts on the icon is consumed as a whole, so the box neither gains focus
+        // nor gets a click, either of which would open the picker.
+        mInputEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                } else if(startedOnIcon && (event.getAction() == MotionEvent.ACTION_UP)
+                        && isOnClearIcon(event)) {
+                    clearPicked();
+                }
+                return startedOnIcon;
             }
         });
         return view;
@@ -169,6 +204,19 @@
     }
 
     /**
+     * The icon sits at the right edge and is there only while the box has text.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = mInputEditText.getWidth() - mInputEditText.getCompoundPaddingRight();
+        return (mInputEditText.getText().length() > 0) && (event.getX() >= iconStart);
+    }
+
+    private void clearPicked() {
+        currentPicked = null;
+        mInputEditText.setText("");
+    }
+
+    /**
      * The same request code is what onActivityResultHandler matches when the picker returns.
      */
     private void loadAssociates() {
